The shake detector misses real shakes in two ways. It compares only the sum of the three axes between samples, so a movement that raises one axis while lowering another cancels out and counts as no movement at all. It also treats a previous X reading of exactly zero as "no previous sample", so any reading that follows a zero on X is never compared. Shake detection should count the change on every axis without letting opposite directions cancel. It should also know for certain whether a baseline sample exists. A change on a single axis must still reach the threshold exactly as it does today.

Today the listener keeps at most one sample every 100 ms. It stores X and Y as they arrive and Z as an absolute value. Each new sample is compared with the previous one by taking the absolute difference of the summed axes, accelX + accelY + accelZ minus the three prev values. That difference is divided by the elapsed milliseconds and multiplied by 10000. Anything above 950 counts as a shake, provided the last shake was more than a second ago. A shake then vibrates the device, plays the sound, unregisters the listener and calls back into the page.

Summing the axes before taking the difference is the first weakness. The sum is signed, so changes in opposite directions on two axes cancel. If X rises by 9 while Y falls by 9 within 120 ms, the summed difference is 0 and accel is 0. That is a very strong two-axis jolt, and it is not even close to the threshold. Side-to-side wrist shakes often look like this, because the device rotates slightly as it moves and gravity shifts from one axis to another. The current metric is therefore blind to a common kind of shake.

The second weakness is the sentinel. `prevAccelX != 0` stands for "a previous sample exists". An X reading of exactly 0.0f is a legitimate value, though. A device held upright with no sideways tilt can produce it, and sensors with coarse quantisation make it more likely. Whenever the stored X is zero, the next sample is treated as a first reading and gives accel 0, whatever happened on Y and Z. The state it wants to express is simply whether a baseline exists. I want a boolean for that, set once the first sample is stored, instead of overloading one of the data fields.

For the metric itself, the obvious alternative is the Euclidean length of the per-axis change vector. It is attractive because it is the "physical" answer. It does change sensitivity in a direction I do not want, though. With X and Y both rising by 6 in 120 ms, the current code sees a summed change of 12 and gives 1000, which is a shake. The Euclidean length is sqrt(72), about 8.49, which gives about 707 and no shake. Moving to it would quietly make some gestures that fire today stop firing. It would also mean re-tuning the 950 threshold, which the page's users have effectively calibrated against.

I choose the sum of the absolute per-axis changes instead: |ΔX| + |ΔY| + |ΔZ|. It is never smaller than the absolute value of the summed change, so nothing that triggers today stops triggering. When all axes move the same way, or only one axis moves, it gives exactly the current value. So the documented examples hold. Sums going from 9.8 to 22.0 on one axis over 120 ms still give 12.2 / 120 * 10000 ≈ 1016 and fire. The same change over 200 ms still gives 610 and does not fire. Only the cancelling case changes. X rising by 9 and Y falling by 9 over 120 ms now gives 18 / 120 * 10000 = 1500, a clear shake, where it gave 0 before. The threshold of 950 can stay as it is.

I put the computation in a small private method, `shakeSpeed`, that reads the current and previous fields and takes the interval. This keeps onSensorChanged focused on the sampling, throttling and firing sequence. It also gives the long explanatory comment a natural home next to the maths it describes. The interval passed in is always above 100 because of the outer condition, so the division never sees zero.

The absolute value on Z stays. Its comment currently says gravity on a flat device "adds a positive term". That phrasing only makes sense for the summed metric, so I reword it. The point is now that turning the device face down or face up does not by itself look like a large change on Z. Without the abs, a flip would be a jump of almost twice gravity on that axis. The per-axis metric would count that in full, which is even more reason to keep folding the sign.

The baseline flag starts false. It is set to true right after the prev fields are assigned at the end of each accepted sample. The first accepted sample, which comes with a huge intervalTime because lastSampleTime starts at 0, only becomes the baseline. Every later sample is compared, including one that follows a reading with X exactly zero. The comment above the prev-based branch currently describes the zero sentinel, so it has to go, and the file header should mention the flag among the state kept between events. Skipped events under 100 ms still leave everything, the flag included, untouched.

I deliberately leave the firing sequence alone: vibration unless silent, sound if enabled, unregistering, then the callback. The once-per-second limit stays too. The listener object is probably reused when the page asks again, since ShakeAction holds it in a field. After a shake, the flag simply stays true and the old prev values remain. As today, the first sample of a new registration is compared with a sample from the previous session across a long interval, so its rate is small. I do not change that behaviour here.

The fields stay package-visible with their existing names, and the constructor is unchanged. ShakeAction builds the listener with `new ShakeSensorListener(this)` and passes it around as a SensorEventListener, so nothing it relies on moves. The only difference anyone observes is that more shakes are recognised. Cancelling multi-axis movements now fire, and so do samples after a zero X reading. Nothing that fires today is lost.

A test should drive onSensorChanged with crafted values and controlled timing. It should pin down several cases. The first accepted sample never fires. A single-axis change from a sum of 9.8 to 22.0 over 120 ms fires and over 200 ms does not. X +9 with Y −9 over 120 ms fires. A sample following one with X exactly 0 is still compared. Two-axis same-direction changes keep their old values.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from accelerometer readings taken at most once per 100 ms. A strong enough
  * change fires once, in order: vibration, sound, unregistering, then the page callback. The
- * previous sample and the last sample and shake times live in fields between events.
+ * previous sample, whether such a sample exists yet, and the last sample and shake times live
+ * in fields between events.
  */
 package com.valsaro.weshop.utils.scheme;
 
@@ -24,6 +25,9 @@
     float accelZ;
     long lastShakeTime = 0;
 
+    // Whether prevAccelX/Y/Z hold a real earlier reading. A separate flag is needed because a
+    // reading of exactly 0 on any axis is a legitimate value, not "no sample yet".
+    boolean hasPrevSample = false;
     float prevAccelX = 0;
     float prevAccelY = 0;
     float prevAccelZ = 0;
@@ -47,17 +51,14 @@
             lastSampleTime = curTime;
             accelX = event.values[0];
             accelY = event.values[1];
-            // Only the Z axis is made absolute, so gravity on a flat device adds a positive term.
+            // Only the Z axis is made absolute, so turning the device face down or face up does
+            // not by itself look like a large change on Z.
             accelZ = Math.abs(values[2]);
             float accel = 0;
-            // A zero prevAccelX stands for "no previous sample", so the first reading gives accel
-            // 0.
-            if (prevAccelX != 0) {
-                // Change in the summed axes, scaled to a rate: sums of 9.8 then 22.0 over 120 ms
-                // give 12.2 / 120 * 10000 ≈ 1016, above the 950 threshold; the same change over
-                // 200 ms gives 610 and does not count.
-                accel = Math.abs(accelX + accelY + accelZ - prevAccelX - prevAccelY - prevAccelZ)
-                        / intervalTime * 10000;
+            // The first accepted reading has nothing to compare with, so it only becomes the
+            // baseline and gives accel 0.
+            if (hasPrevSample) {
+                accel = shakeSpeed(intervalTime);
             }
 
             float maxAccel = 250 + 700; // 摇动强度阈值定义为950
@@ -92,7 +93,24 @@
             prevAccelX = accelX;
             prevAccelY = accelY;
             prevAccelZ = accelZ;
+            hasPrevSample = true;
         }
+    }
+
+    /**
+     * Change between the previous and the current sample, scaled to a rate. Each axis counts
+     * with its own absolute change, so movements in opposite directions on two axes add up
+     * instead of cancelling: X rising by 9 while Y falls by 9 over 120 ms gives
+     * 18 / 120 * 10000 = 1500, above the 950 threshold. When only one axis moves, or all move
+     * the same way, the value equals the change of the summed axes: sums of 9.8 then 22.0 over
+     * 120 ms give 12.2 / 120 * 10000 ≈ 1016 and count; the same change over 200 ms gives 610
+     * and does not.
+     */
+    private float shakeSpeed(long intervalTime) {
+        float deltaX = Math.abs(accelX - prevAccelX);
+        float deltaY = Math.abs(accelY - prevAccelY);
+        float deltaZ = Math.abs(accelZ - prevAccelZ);
+        return (deltaX + deltaY + deltaZ) / intervalTime * 10000;
     }
 
     @Override
